The three public queries in Dtno105206954RepositoryImpl each spell out the same steps by hand: take the mutex, catch failures, refresh when expired, then read. A new query could easily miss one of them. The private refresh steps also repeat a switch to the IO dispatcher that their caller has already made. Each of these rules should be stated once, so the queries show only what they read. Results and failures must stay the same. One visible difference is wanted: a lookup with an empty id list should return its empty map without waiting for another query's lock.

The three public queries share one frame. getAll, getByInternationalIndexCommodityId and getByInternationalIndexCommodityIds each open with mutex.withLock, wrap the body in runCatching, call updateWhenExpired and only then read the DAO. The part that differs between them is small: a full read, a single lookup, or a chunked lookup turned into a map. The rest is the same code written three times.

That repetition matters because the frame carries the class's main guarantee. The comment on mutex says that the lock spans both refresh and read, so that no query runs between deleteAll and insert. Today that holds only because each query gets the nesting right by itself. A fourth query written without the lock could read the table in the middle of a refresh, and one written without updateWhenExpired could return stale rows. Neither mistake would stop the code from compiling.

I want one private function that owns the frame and takes the read as a suspend lambda. I call it refreshAndRead. It takes the lock, opens runCatching, calls updateWhenExpired and then returns what the lambda returns. The order is the one the queries use now, so a refresh that throws still prevents the read and still becomes a Result.failure. An exception thrown by the read itself is caught in the same place.

The lambda has to be a suspend function type, because the DAO reads probably suspend, and a plain function type would not let them be called. Since runCatching and withLock are both inline, calling a suspend lambda inside them is fine. The function is generic in T, so getAll gets a Result of a list, the single lookup gets a Result of a nullable model, and the id lookup gets a Result of a map, all without casts. The declared return types of the overrides do not move.

With that in place, getAll is one expression that maps the rows through toRepoDtno105206954, and the single lookup is one safe call on the DAO result. For a commodityId with no stored row, the present code runs the refresh check, gets null from getByCommodityId and returns a successful Result holding null. The new code does the same, because the safe call is unchanged and only the temporary variable around it goes away.

The id lookup needs more care because of its guard. An empty list must not trigger a refresh, so the guard cannot go inside the lambda, where updateWhenExpired has already run. I could give the shared function a flag for skipping the refresh, but that would complicate it for one caller. Placing the guard before the call is simpler: if commodityIds is empty, return Result.success(emptyMap()) and go no further.

That placement changes timing. At present the guard sits inside mutex.withLock, so an empty lookup made while another query is refreshing waits for the whole remote fetch and then returns an empty map. The existing comment says that an empty list returns at once, which is not quite true while the lock is held. Under the new code the same call returns the same empty map immediately. Nothing is read from shared state on that path, so the lock protects nothing there. The comment should say plainly that the call neither waits nor refreshes.

For a non-empty list the outcome is the same. Take ids a and b with only a stored. The present code builds a map with the single key a, and associateWith then produces a mapped to its row and b mapped to null. The new lambda holds the same associate and associateWith calls, so it gives the same map with both keys. The rule that the later entity wins for a shared commodityId also stays, since it comes from associate.

The second repetition is in the refresh steps. updateWhenExpired already runs its body in withContext with dispatcherProvider.io() and NonCancellable. saveResultToLocal and deleteCache each open another withContext on dispatcherProvider.io(), although they are private steps of that refresh. The inner calls choose the dispatcher the coroutine is already on, and they inherit NonCancellable from the outer context, so they add a level of nesting and no protection.

The alternative is to keep the inner switches so that each helper is safe to call from anywhere. I do not find that convincing for two private functions that only make sense as part of a refresh, and it hides where the threading decision is made. I prefer to leave the one switch in updateWhenExpired and extend its comment to say that deleteCache and saveResultToLocal rely on it. Anyone who later calls them from another place then has a warning next to the rule.

Without the wrapper, saveResultToLocal can build its list in a local value and pass it to insert, instead of chaining through let. Given two responses, one with commodityId "A1" and one with a null commodityId, both versions drop the second and insert one entity for "A1". If no response has an id, both versions still call insert with an empty array. I keep that call as it is, because skipping it would be a separate decision.

deleteCache currently returns the Int from the DAO's deleteAll, and its comment is framed around that return value. As a step of the refresh it has no use for a count, so an ordinary block body that returns nothing is enough. The order inside it stays: the calculator's record is deleted first, then the rows. Its comment should describe that order, since the sentence about the return value would no longer be true.

Two other comments need to follow. The file header says that each public query takes the mutex and runs the refresh, so it should name the shared function and mention the empty id list as the exception. The comment on mutex should say that refreshAndRead holds the lock. No signature in the repository interface changes, and neither does the constructor that the dependency definitions call, so no wiring has to be adjusted.

Tests should pin the behaviour that the shared function now carries for everyone. With an expired cache, each of the three queries should refresh before it reads, and a failed remote Result should come back as a failure from each. The a and b example should give a null for b. For the new timing, a test can hold one query inside a suspended remote call and check that an empty id lookup completes meanwhile, while a non-empty lookup stays waiting until the first query finishes.

@@ -1,8 +1,9 @@
 /*
  * Serves the commodity rows of dataset 105206954 (id and name) from a local DAO, refreshing them
- * from the remote source whenever the cache calculator reports expiry. Each public query takes the
- * mutex, runs updateWhenExpired, reads the DAO and maps entities to repository models, with any
- * exception returned as a failed Result. A refresh builds response objects by reflection, matching
+ * from the remote source whenever the cache calculator reports expiry. Each public query goes
+ * through refreshAndRead, which takes the mutex, runs updateWhenExpired and then the query's own
+ * DAO read, with any exception returned as a failed Result; only an empty id list skips all of
+ * that. A refresh builds response objects by reflection, matching
  * each constructor parameter to a column by its @SerializedName title. It then clears the cache
  * record and all rows, marks the cache updated and inserts the new rows.
  */
@@ -41,55 +42,52 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
 ) : Dtno105206954Repository {
     /**
-     * Every public query holds this lock around both refresh and read, so no query runs between
+     * refreshAndRead holds this lock around both refresh and read, so no read runs between
      * deleteAll and insert, and two refreshes cannot overlap.
      */
     private val mutex = Mutex()
 
-    override suspend fun getAll(): Result<List<Dtno105206954>> = mutex.withLock {
-        // Remote errors rethrown by getOrThrow, reflection errors and DAO errors all end up as
-        // Result.failure here.
-        runCatching {
-            updateWhenExpired()
+    override suspend fun getAll(): Result<List<Dtno105206954>> = refreshAndRead {
+        dtno105206954Dao.getAll().map { it.toRepoDtno105206954() }
+    }
 
-            val beans = dtno105206954Dao.getAll()
+    override suspend fun getByInternationalIndexCommodityId(commodityId: String): Result<Dtno105206954?> = refreshAndRead {
+        dtno105206954Dao.getByCommodityId(commodityId)?.toRepoDtno105206954()
+    }
 
-            beans.map { it.toRepoDtno105206954() }
+    override suspend fun getByInternationalIndexCommodityIds(commodityIds: List<String>): Result<Map<String, Dtno105206954?>> {
+        // An empty id list returns at once: it neither waits for the lock nor triggers a refresh.
+        if (commodityIds.isEmpty()) return Result.success(emptyMap())
+
+        return refreshAndRead {
+            val dtno105206954s = queryInChunks(commodityIds) { chunk ->
+                dtno105206954Dao.getByCommodityIds(chunk)
+            }.associate {
+                // If two entities share a commodityId, the later one wins.
+                it.commodityId to it.toRepoDtno105206954()
+            }
+
+            // Every requested id becomes a key, so ids with no stored row map to null; for
+            // example, ids [a, b] with only a stored give {a=row, b=null}.
+            commodityIds.associateWith { dtno105206954s[it] }
         }
     }
 
-    override suspend fun getByInternationalIndexCommodityId(commodityId: String): Result<Dtno105206954?> = mutex.withLock {
+    /**
+     * Runs [read] after any due refresh, with both under [mutex]. Remote errors rethrown by
+     * getOrThrow, reflection errors and DAO errors all end up as Result.failure here.
+     */
+    private suspend fun <T> refreshAndRead(read: suspend () -> T): Result<T> = mutex.withLock {
         runCatching {
             updateWhenExpired()
-
-            val dtno105206954 = dtno105206954Dao.getByCommodityId(commodityId)?.toRepoDtno105206954()
-            dtno105206954
+            read()
         }
     }
 
-    override suspend fun getByInternationalIndexCommodityIds(commodityIds: List<String>): Result<Map<String, Dtno105206954?>> =
-        mutex.withLock {
-            runCatching {
-                // An empty id list returns at once and never triggers a refresh.
-                if (commodityIds.isEmpty()) return@runCatching emptyMap<String, Dtno105206954?>()
-                updateWhenExpired()
-
-                val dtno105206954s = queryInChunks(commodityIds) { chunk ->
-                    dtno105206954Dao.getByCommodityIds(chunk)
-                }.associate {
-                    // If two entities share a commodityId, the later one wins.
-                    it.commodityId to it.toRepoDtno105206954()
-                }
-
-                // Every requested id becomes a key, so ids with no stored row map to null; for
-                // example, ids [a, b] with only a stored give {a=row, b=null}.
-                commodityIds.associateWith { dtno105206954s[it] }
-            }
-        }
-
     private suspend fun updateWhenExpired() {
         // NonCancellable keeps a refresh that has started running through delete, update and
-        // insert even if the caller is cancelled.
+        // insert even if the caller is cancelled. deleteCache and saveResultToLocal rely on this
+        // context, so they do not switch dispatcher themselves.
         withContext(dispatcherProvider.io() + NonCancellable) {
             if (cacheCalculator.isExpired().not()) return@withContext
 
@@ -135,25 +133,22 @@
     }
 
     private suspend fun saveResultToLocal(responses: List<Dtno105206954Response>) {
-        withContext(dispatcherProvider.io()) {
-            // Responses without a commodityId are dropped, because the entity needs one.
-            responses.mapNotNull { response ->
-                response.commodityId?.let { commodityId ->
-                    Dtno105206954Entity(
-                        commodityId = commodityId,
-                        commodityName = response.commodityName
-                    )
-                }
-            }.let { dtno105206954s ->
-                dtno105206954Dao.insert(*dtno105206954s.toTypedArray())
+        // Responses without a commodityId are dropped, because the entity needs one.
+        val dtno105206954s = responses.mapNotNull { response ->
+            response.commodityId?.let { commodityId ->
+                Dtno105206954Entity(
+                    commodityId = commodityId,
+                    commodityName = response.commodityName
+                )
             }
         }
+        dtno105206954Dao.insert(*dtno105206954s.toTypedArray())
     }
 
     /**
-     * Returns whatever the DAO's deleteAll returns, after the calculator's own record is deleted.
+     * Deletes the calculator's own record first, then all stored rows.
      */
-    private suspend fun deleteCache(): Int = withContext(dispatcherProvider.io()) {
+    private suspend fun deleteCache() {
         cacheCalculator.delete()
         dtno105206954Dao.deleteAll()
     }
